When finishing a registration or an upgrade fails, the request code records nothing about what was sent, so a missing or empty field is hard to tell from a network fault. Failures should leave a diagnostic log entry that never contains the submitted values.

getFinish takes whatever pairs the caller supplies, spreads them into getParams and sends the result to BaseUrl.upgrade. On failure the chain only dismisses the loading indicator in doFinally, which runs the same way for every outcome. The set of keys is decided at each call, so the method signature cannot tell me afterwards which fields went out or whether one was empty.

I want one warning per failed request, holding the exception class and the parameter keys, with a mark on any key whose value is blank. The values must stay out, because registration data probably includes phone numbers and passwords. I also leave out the exception message, since it could quote the request. Logging in doFinally would not work, because that callback receives no error and also runs on success and disposal. doOnError gets the exception and passes it on, so subscribers still receive the same failure. I place it ahead of compose, next to the request it describes. java.util.logging is enough here and needs only one import.

Take getFinish("phone" to "123", "inviteCode" to "") failing with a SocketTimeoutException. Today this method logs nothing. With the change it logs "upgrade request failed: java.net.SocketTimeoutException, keys=[phone, inviteCode(blank)]". If the same call succeeds, there is still no log entry. A call without pairs that fails gives keys=[], and a numeric 0 is not marked, because its text is "0".

A test should pin down that the original exception reaches the subscriber, that blank and whitespace-only values are marked, and that no value such as "123" appears in the log text. One limit remains: a refusal that the server returns as an ordinary response body probably arrives as a success, and this warning does not cover that case. The return type and the request parameters stay as they are, so the existing call in RegisterDoneActivity needs no change.

@@ -14,6 +14,7 @@
 import com.ixretor.okrx.RxSingleHelper
 import io.reactivex.Flowable
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 
 /**
  * getFinish forwards its vararg pairs to getParams unchanged, so the keys and values sent to the
@@ -62,11 +63,24 @@
                     .doFinally { dismissLoading() }
 
     /**
+     * 记录注册&升级失败：只记录异常类型和参数名（空值标记为 blank），不记录参数值和异常信息
+     */
+    private fun logUpgradeFailure(params: Array<out Pair<String, Any>>, error: Throwable) {
+        val keys = params.joinToString { (key, value) ->
+            if (value.toString().isBlank()) "$key(blank)" else key
+        }
+        Logger.getLogger("LoginViewModel")
+                .warning("upgrade request failed: ${error.javaClass.name}, keys=[$keys]")
+    }
+
+    /**
      * 完成注册&升级
+     * 失败时写入一条诊断日志，异常仍会传给订阅者
      */
     fun getFinish(vararg params: Pair<String, Any>) =
             RxSingleHelper.requestString(url = BaseUrl.upgrade,
                     params = getParams(*params))
+                    .doOnError { logUpgradeFailure(params, it) }
                     .compose(applySchedulers())
                     .doOnSubscribe { showLoading() }
                     .doFinally { dismissLoading() }
